OnlineService takes a single timeout and applies it to both connecting and reading. A caller cannot fail fast on an unreachable host while still letting a slow but working endpoint finish its reply. Separate connect and read timeouts should be possible, and existing two-argument construction must keep its current behaviour.

Today the constructor takes one `timeout` in milliseconds and passes it to `createRequestFactory`. That method calls both `setReadTimeout` and `setConnectTimeout` on a `SimpleClientHttpRequestFactory` with the same value. Each service therefore has to trade one against the other. A short timeout cuts off large configuration replies while they are being read. A long one makes an unreachable server block the worker for just as long before the listener hears anything. The two timeouts guard against different failures, so they should be settable on their own.

I add a second constructor taking `connectTimeout`, `readTimeout` and `baseUrl`, and turn the existing `(int timeout, String baseUrl)` constructor into a one-line delegation that passes `timeout` for both. Delegating keeps `restTemplate` and `baseUrl` assigned in exactly one place, and the converter setup is not duplicated. The existing services build with the two-argument form, both for device capabilities and for project configuration, so they compile unchanged and keep equal timeouts. I considered a fluent setter in the style of `withApiKey`. I rejected it because the request factory is handed to the `RestTemplate` at construction, and a later setter would have to reach back into it. The constructor is the natural point. `createRequestFactory` itself becomes two-parameter. It is private, so nothing outside depends on its signature.

The file's opening comment calls the timeout shared, so it needs rewording to say the two values are shared only when given as one. The comment inside the constructor about a single millisecond timeout applying to both is also moved unchanged into the two-argument constructor. No range checks are added. Values reach the Spring factory exactly as before, and zero or negative inputs behave as the factory already treats them.

For example, `new OnlineService(5000, url)` still yields a connect timeout of 5000 and a read timeout of 5000. `new OnlineService(3000, 15000, url)` now yields a connect timeout of 3000 and a read timeout of 15000, which the current code cannot express. A test should pin both cases: the two-argument form sets both timeouts to the same value, and the three-argument form does not swap them.

@@ -1,6 +1,7 @@
 /*
  * Builds a RestTemplate for one base URL and launches asynchronous GET or POST calls whose results
- * arrive through a listener. The template gets a shared connect and read timeout plus converters
+ * arrive through a listener. The template gets connect and read timeouts, one shared value unless
+ * the two are given separately, plus converters
  * for JSON and YAML content types. An API key added through withApiKey goes into the header set
  * sent with every call made afterward. For GET, query parameters are appended, URI template
  * variables expanded and the URI encoded, then each '+' before the query is escaped, because
@@ -37,9 +38,21 @@
     private final HttpHeaders headers = new HttpHeaders();
 
     public OnlineService(int timeout,String baseUrl) {
+        // The timeout is in milliseconds and applies to both connecting and reading.
+        this(timeout, timeout, baseUrl);
+    }
+
+    /**
+     * Creates a service whose connect and read timeouts differ, so an unreachable host can fail
+     * quickly while a slow reply still has time to arrive.
+     *
+     * @param connectTimeout the connect timeout in milliseconds
+     * @param readTimeout the read timeout in milliseconds
+     * @param baseUrl the base URL of the service
+     */
+    public OnlineService(int connectTimeout, int readTimeout, String baseUrl) {
         this.baseUrl = baseUrl;
-        // The timeout is in milliseconds and applies to both connecting and reading.
-        restTemplate = new RestTemplate(createRequestFactory(timeout));
+        restTemplate = new RestTemplate(createRequestFactory(connectTimeout, readTimeout));
         restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
         // Added after the JSON converter; this one handles only application/yaml and
         // application/x-yaml, reusing the Jackson converter with a YAML parser.
@@ -108,10 +121,10 @@
         return this;
     }
 
-    private static ClientHttpRequestFactory createRequestFactory(int timeout) {
+    private static ClientHttpRequestFactory createRequestFactory(int connectTimeout, int readTimeout) {
         SimpleClientHttpRequestFactory factory = new SimpleClientHttpRequestFactory();
-        factory.setReadTimeout(timeout);
-        factory.setConnectTimeout(timeout);
+        factory.setReadTimeout(readTimeout);
+        factory.setConnectTimeout(connectTimeout);
         return factory;
     }
 
